Collapsing a text view with setResizableText can crash or freeze the screen. When the shortened text plus the expand link takes fewer lines than the limit, the search for the cut point can misjudge it as too long and back up until it fails. When the link alone needs more lines than allowed, the search also fails. When the whole text plus the link fits, the search never ends in practice. Collapsing should always finish and show as much text as fits with the link, down to the link alone. Ordinary long texts must be cut where they are today.

The search for the cut point judges each candidate by comparing getLineEnd(maxLines - 1) with the length of the candidate string. That comparison is only meaningful when the layout has at least maxLines lines. In a shorter layout, the index maxLines - 1 lies past the last line, and what StaticLayout returns there is not a usable answer. It is probably zero or an index exception, depending on the size of its internal array. So a candidate that fits easily can be treated as one that spills.

The loop has a second weakness, which is that neither direction has a limit. Going backward, it only stops when a candidate fits, so if none does, endIndex becomes -1 and text.take(endIndex) throws an IllegalArgumentException. Going forward, it only stops when a candidate spills. Once endIndex passes text.length, take returns the same string every time, so a whole text that fits with the link keeps the loop building identical layouts.

Take maxLines 3, a link of 10 characters, a wide view and the 27-character text "\nFirst line\nOk\nThird\nFourth", and suppose the search begins with endIndex at 10. The candidate is "\nFirst lin" plus the link, which is 20 characters on two lines. The present check asks for the end of a third line that does not exist. If the answer is 0, then 0 < 20 selects type -1. Every shorter candidate also has at most two lines, so the same misreading can carry endIndex down to -1, where take throws. With a line count, 2 <= 3 means that the candidate fits, so the search goes forward. Cut 14 gives three lines, cut 15 ends in a newline and pushes the link onto a fourth line, and 14 characters are kept.

For the forward case, suppose text has 60 characters and fits within maxLines together with the link. At endIndex 60 the present condition holds, and at 61, 62 and beyond it still holds, because difText no longer changes. This can probably happen even for a text that was too long at first, since text may hold padding in place of a newline and therefore wrap differently from the string that was measured earlier. With the new bound, the loop stops at 61 and the one-step overshoot correction keeps all 60 characters.

I am replacing the line-end comparison with lineCount <= maxLines, in one private helper that both the direction check and the loop call. The two checks must agree, because a forward loop starts by testing again the guess that chose the direction. I could instead guard each getLineEnd call with a test of the line count, but once the count is known, the line end adds nothing. The helper passes the same paint, inner width, alignment, spacing and font padding as the two layouts it replaces. For a candidate with at least maxLines lines, both tests give the same answer as long as the link does not end in a newline, so ordinary texts keep their cut.

The bounds differ on purpose. Backward, the loop continues only while endIndex > 0, so the last candidate is an empty prefix and the user still gets a link to tap, even if that link is too long for the limit. Forward, the loop continues while endIndex <= text.length, which lets it end one past the text. This keeps the rule that a forward search overshoots by exactly one, so the final trimming needs no special case. A whole text that fits still gets the expand link, which seems better than dropping it in a branch that has already chosen to collapse.

The opening description promises the longest prefix that fits together with the link, which is not accurate when the link alone is too long, so it should mention the empty prefix. The comment above the loop needs both new stopping points as well.

Tests need a measured view with real text layout. They should pin down a candidate shorter than maxLines, as in the 27-character example, a view so narrow that the link alone exceeds maxLines, and a text that fits completely with the link once padded. An ordinary long paragraph should also keep its present cut, and that test protects the change of comparison.

@@ -1,7 +1,8 @@
 /*
  * Collapses a text view to a set number of lines with an expand link, or shows the full text with
  * a collapse link. setResizableText measures the text with StaticLayout at the view's inner width.
- * It searches for the longest prefix that still fits together with the link, then passes the
+ * It searches for the longest prefix that still fits together with the link, or an empty prefix
+ * when the link alone takes more than the set number of lines. It then passes the
  * result to buildSpannable. The clickable span that buildSpannable attaches calls setResizableText
  * again with the flag inverted, so the two states alternate on each click. Newlines become <br/>
  * tags and the text is then parsed as HTML.
@@ -86,6 +87,24 @@
     if (viewMore) this.lastIndexOf(clickableText) + offsetText
     else this.length - clickableText.length
 
+/**
+ * Tells whether the text takes at most maxLines lines with this view's paint, inner width and
+ * spacing. It compares the line count, because asking for the end of line maxLines - 1 is not
+ * valid when the layout has fewer lines than that.
+ */
+private fun CustomTextView.fitsInLines(
+    text: String,
+    maxLines: Int
+) = StaticLayout(
+    text,
+    paint,
+    width - paddingLeft - paddingRight,
+    Layout.Alignment.ALIGN_NORMAL,
+    lineSpacingMultiplier,
+    lineSpacingExtra,
+    includeFontPadding
+).lineCount <= maxLines
+
 @SuppressLint("SetTextI18n")
 fun CustomTextView.setResizableText(
     fullText: String,
@@ -209,16 +228,7 @@
         // Search direction is -1 when the guess plus the link already spills past maxLines,
         // otherwise +1.
         val type =
-            if (StaticLayout(
-                    adjustedText,
-                    paint,
-                    width - paddingLeft - paddingRight,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier,
-                    lineSpacingExtra,
-                    includeFontPadding
-                ).getLineEnd(maxLines - 1) < adjustedText.length
-            )
+            if (!view.fitsInLines(adjustedText, maxLines))
                 -1
             else {
                 // Cancels the loop's first increment, so the first forward step re-tests this same
@@ -227,24 +237,15 @@
                 1
             }
 
-        // Going backward, the loop stops at the first cut that fits. Going forward, it stops at
-        // the first cut that spills, one past the last cut that fit.
+        // Going backward, the loop stops at the first cut that fits, or at an empty prefix. Going
+        // forward, it stops at the first cut that spills, one past the last cut that fit. If the
+        // whole text fits, it stops one past text.length.
         do {
             endIndex += type
-            val difText = text.take(endIndex) + moreLessText
-            val dfl = StaticLayout(
-                difText,
-                paint,
-                width - paddingLeft - paddingRight,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includeFontPadding
-            )
-            // lineEnd is length including last index.
-        }
-        while (if (type < 0) (dfl.getLineEnd(maxLines - 1) < difText.length)
-        else (dfl.getLineEnd(maxLines - 1) >= difText.length))
+            val fits = view.fitsInLines(text.take(endIndex) + moreLessText, maxLines)
+        }
+        while (if (type < 0) (!fits && endIndex > 0)
+        else (fits && endIndex <= text.length))
 
 
         // A forward search overshoots by one. Example: if 115 and 116 fit and 117 spills, 116
